Short toasts fired in quick succession each wait for the earlier ones to run out, so the latest message can appear several toasts late, long after the action that caused it. A new short toast should not wait behind earlier short ones. It should replace the previous one, even if that cuts the older message short or drops it. Long and custom-length toasts should behave as they do now.

Both showShortToast overloads check the static field toast. When it is null they build a new Toast, show it and drop the reference. Neither overload assigns the field, and probably nothing else in the class does, so the null branch is effectively the only one that runs. Since no handle is kept, nothing can withdraw a message that is already out of date. The platform shows an app's toasts one after another, so a burst of calls builds a backlog and the delay for the newest message grows with each call. This is the path that matters: the base activity and the complaint screen both call the short text overload, and the complaint screen uses it for image compression failures, which could plausibly come close together.

The obvious repair is to fill toast and let the existing setText branch do its work. I don't want that, because the branch never calls show: once the first toast had faded, later messages would be set on it and never appear. The header comment describes the same text-only update for every method, so filling the shared field would probably silence the long and custom-length ones too. Adding show after setText isn't dependable either, since recent Android versions may keep the old text when a toast that is still showing is shown again. A separate shortToast field, with cancel on the old object and a fresh object for the new message, avoids both problems. It still builds one Toast per call; what it saves is the waiting, not the construction.

Take three quick calls with "A", "B" and "C". Today three toasts are queued, and "C" appears only after "A" and "B" have had their turns. With the replacement, "B" cancels "A" and "C" cancels "B", so "C" waits for neither. A single call with "A" still gives one toast of LENGTH_SHORT. If enabled is false, neither overload builds, cancels or shows anything, so a toast already on screen simply runs out.

Keeping a Toast in a static field means it must not hold on to an Activity, so I build it with the application context. On older Android versions its styling may then follow the application theme instead of the activity's. The resource overload resolves its text through the caller's context first, so a context with its own locale still supplies its own string, and an unknown id still fails with the resource lookup exception. I build the new toast before cancelling the old one, so a failure there leaves the earlier message alone. Cancelling a toast that has already expired is harmless.

A test should pin down that a second short call cancels the first toast and shows the second, that the resource overload shows the resolved string, and that a disabled call leaves the earlier toast untouched. The field is unsynchronised, which suits calls from the main thread; whether any caller shows toasts from a worker thread still has to be checked. The header comment also needs to set short toasts apart from the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows short, long or custom-length toasts for text or string resource ids, all controlled by the
- * public enabled switch. When the stored toast is null, each method makes and shows a new Toast;
- * otherwise it only updates the stored toast's text.
+ * public enabled switch. A short toast replaces the previous short one. For long and custom-length
+ * toasts, when the stored toast is null, each method makes and shows a new Toast; otherwise it only
+ * updates the stored toast's text.
  */
 package com.galtadex.huanghk.utils;
 
@@ -14,6 +15,8 @@
 
 public class ToastUtils {
     private static Toast toast;
+    // The latest short toast, kept so that the next one can cancel it.
+    private static Toast shortToast;
     /**
      * Set to false to silence every method in this class.
      */
@@ -29,24 +32,27 @@
      */
     public static void showShortToast(Context context, CharSequence msg) {
         if (enabled) {
-            if (toast == null) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                // When a toast is stored, only its text changes; show is not called.
-                toast.setText(msg);
-            }
+            replaceShortToast(context, msg);
         }
     } /** *短时间显示Toast */ public static void showShortToast(Context context, int msg)
     {
         if (enabled) {
-            if (toast == null) {
-                // With an int, makeText treats msg as a string resource id, so it must name an
-                // existing string resource.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                toast.setText(msg);
-            }
+            // msg is a string resource id, so it must name an existing string resource.
+            replaceShortToast(context, context.getText(msg));
         }
+    }
+
+    /**
+     * Shows msg without waiting for the previous short toast, which is cancelled.
+     */
+    private static void replaceShortToast(Context context, CharSequence msg) {
+        // The static field outlives the caller, so the toast must not hold an Activity.
+        Toast next = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        if (shortToast != null) {
+            shortToast.cancel();
+        }
+        shortToast = next;
+        next.show();
     }
 
     /**
